The scan screen goes quiet whenever a scan leads nowhere. A QR code without the friend or transfer prefix, such as an ordinary web address, does nothing at all, and the scanner does not go back to looking for codes. A camera that fails to open gives no message. A gallery image whose compressed copy is missing is decoded from no path and looks like an image without a code. Every outcome should now give feedback and leave the screen able to scan again. Web links should open in a browser, because users expect that from any scanner.

Right now `onScanQRCodeSuccess` has four outcomes. An empty result shows "未识别到二维码". Text containing "LChat:userCode=" opens the add-friend screen. Text containing "TransferBalance:userCode=" goes to the transfer route. Anything else falls off the end of the if/else-if chain without a word. The self-scan branches call `binding.e.startSpotAndShowRect()` again before returning. That tells me the scanner view stops spotting once it has delivered a result, and that restarting it is the activity's job. So an unrecognised code leaves the user looking at a live camera that no longer reacts to anything, with no hint why.

The camera error callback, `onScanQRCodeOpenCameraError`, is an empty body. If permission is denied or another app holds the camera, the user sees a blank preview and no explanation. The gallery button is the obvious way out in that case, but nothing points to it.

The gallery path reads `selectList.get(0).getCompressPath()` and passes it straight to `decodeQRCode`. The comment justifies this with "compression is on". Compression can still be skipped or fail for a given file, and then the compressed path is probably null. Decoding from a null path would most likely come back through `onScanQRCodeSuccess` with no text. The user then hears that the image holds no QR code when it was never read at all. The list itself is also indexed without checking that it has anything in it.

I see all three as one gap: a scan attempt that ends without a usable result should say so and leave the screen ready for another try. I want to close it without touching the two routes that already work. The friend and transfer branches stay exactly as they are. They keep the `contains` test, the `replace` that strips every copy of the prefix, the self-code toasts, the bundle key "id" and the `finish()` after navigating. Other code probably depends on those ids and routes, so I leave them alone.

For unknown text I add two final branches after the transfer branch. First, if the trimmed text starts with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)`, I open it with an `ACTION_VIEW` intent in the `CATEGORY_BROWSABLE` category and then finish, the same way the other routes close the scanner. Second, for anything else I show "无法识别的二维码内容" and call `startSpotAndShowRect()`, just as the self-scan branches do, so the user can aim at another code.

I considered checking `resolveActivity` before starting the browser intent. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. I don't want to depend on that. Instead I call `startActivity` and catch `ActivityNotFoundException`. That needs a new import. In the catch I show "没有可以打开该链接的应用", resume spotting, and keep the screen open.

The link test runs after the two prefix checks, on purpose. A link that happens to contain "LChat:userCode=" somewhere still goes to the friend screen as it does today, because the `contains` checks win. So a code that used to route somewhere still routes to the same place. Only text that used to do nothing gains behaviour.

For the empty result I keep the toast text and add a restart of spotting. For gallery decodes this is redundant, because `onActivityResult` already restarted spotting before decoding. But the callback can probably also fire from the camera path, and calling `startSpotAndShowRect()` twice is harmless. The comment above that branch has to change, because it now also says that scanning continues.

For the camera error I show one toast, "无法打开相机，请检查相机权限或从相册选择图片", and leave the activity open. Finishing would take away the gallery fallback, which is the whole point of the message. `onResume` starts the camera on every resume, so a user who grants permission in settings and comes back gets a fresh attempt with no extra code.

On the gallery side I move path selection into a small private helper. It returns the compressed path when `isCompressed()` is true and the path is non-empty. Otherwise it tries `getRealPath()`, then `getPath()`. The call site first checks that the list from `obtainMultipleResult` is non-null and non-empty. If no usable path comes out, it shows "未识别到二维码" and returns without calling `decodeQRCode`. Spotting was already restarted at the top of `onActivityResult`, and the comment there about resuming before the result code check stays true. The old comment claiming the compressed path is always used becomes false, so I replace it.

Two examples show the difference. Scanning a code whose text is "https://example.org/page" today reaches none of the branches. No toast appears, no screen opens, and spotting stays stopped. With the new lines, `isWebLink` sees the "https://" start. A browser opens on that address and the scanner finishes. If no app handles it, the user gets the no-app toast and spotting resumes. Scanning "WIFI:S:home;;" today is also silent and leaves spotting stopped. Afterwards it shows "无法识别的二维码内容" and scanning starts again.

A third case is a gallery pick where compression produced no file. Today `getCompressPath()` probably returns null, and decoding it probably reports an empty result. After the change the real path is decoded instead, so a valid code in the original image is found and routed like any other.

The file header describes routing and when spotting restarts, so I rewrite it to mention links, other text, the camera error and the new restart points. Imports grow by `ActivityNotFoundException`, `Uri` and `java.util.Locale`. The public surface stays the same: the class name, route path, request code 188 and the `QRCodeView.Delegate` methods are unchanged. Callers that start this activity by class name, or build it with Robolectric and run `setup()`, behave as before.

A test should pin down several things. Feeding `onScanQRCodeSuccess` an "https://" string should start an `ACTION_VIEW` intent with that URI and finish. An upper-case "HTTP://" should be treated the same. Plain unknown text should leave the activity running and show the unknown-content toast. The existing friend-prefix flow should still start `ApplyAddFriendActivity` with the stripped id. A gallery result whose media has no compressed path but a real path should decode that path.

@@ -2,12 +2,16 @@
  * Reads QR codes from the camera, or decodes one from a single gallery image, and routes by the
  * text found. Text with the friend prefix opens the add-friend screen, and text with the transfer
  * prefix opens the transfer screen. In both cases the rest of the text is passed as the id, unless
- * it is the current user's code. The camera runs from onResume to onStop. Spotting restarts after
- * each gallery pick and after each rejected self-scan.
+ * it is the current user's code. Plain web links open in a browser when one can handle them; any
+ * other text shows a toast. The camera runs from onResume to onStop, and a camera that fails to
+ * open is reported so a gallery image can be used instead. Spotting restarts after each gallery
+ * pick, after each rejected self-scan and after each code that leads nowhere.
  */
 package com.fenvetro.chat.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/chat_module/activity_scan")
 public class ScanActivity extends BaseActivity<ActivityScanBinding> implements QRCodeView.Delegate {
@@ -82,12 +87,29 @@
         }
         if (requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // maxSelectNum(1) makes index 0 the only pick; the compressed path is used because
-            // compression is on.
-            String picturePath = selectList.get(0).getCompressPath();
+            // maxSelectNum(1) makes index 0 the only pick.
+            String picturePath = selectList == null || selectList.isEmpty()
+                    ? null : pickDecodablePath(selectList.get(0));
+            if (ObjectUtils.isEmpty(picturePath)) {
+                // Spotting was already restarted above, so live scanning carries on.
+                showToast("未识别到二维码");
+                return;
+            }
             // The decoded text comes back through onScanQRCodeSuccess, just like a camera scan.
             binding.e.decodeQRCode(picturePath);
         }
+    }
+
+    private String pickDecodablePath(LocalMedia media) {
+        // The compressed file is preferred because compression is on; when compression was
+        // skipped or produced no file, the real path and then the plain path are tried.
+        if (media.isCompressed() && !ObjectUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!ObjectUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
     }
 
 
@@ -114,14 +136,17 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // The screen stays open so a code can still be decoded from a gallery image; the next
+        // resume tries the camera again.
+        showToast("无法打开相机，请检查相机权限或从相册选择图片");
     }
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // When the result is empty, a toast is shown and nothing is opened.
+        // When the result is empty, a toast is shown, nothing is opened and spotting resumes.
         if (ObjectUtils.isEmpty(result)) {
             showToast("未识别到二维码");
+            binding.e.startSpotAndShowRect();
             return;
         }
         // Uses contains, not startsWith, so the prefix may sit anywhere; replace removes every
@@ -151,7 +176,33 @@
             args.putString("id", result);
             ARouter.getInstance().build("/user_module/activity_transfer").with(args).navigation();
             finish();
-        }
+        } else if (isWebLink(result)) {
+            // Checked after both prefixes, so a link carrying one of them still routes as before.
+            openWebLink(result);
+        } else {
+            showToast("无法识别的二维码内容");
+            // Resumes spotting so another code can be scanned.
+            binding.e.startSpotAndShowRect();
+        }
+    }
+
+    private boolean isWebLink(String text) {
+        String lower = text.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void openWebLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可以打开该链接的应用");
+            binding.e.startSpotAndShowRect();
+            return;
+        }
+        // The scan screen closes once the link is handed over, like the other routes.
+        finish();
     }
 
     @Override
